An application that runs against a register and also has a window cannot get both from this manager. The access-point constructor leaves it without a frame or theme, so errors only go to the console and the background colour is null. The frame constructor never registers the access point. One manager should hold both, and callers should be able to read the access point back.

The manager has three constructors, and each sets up only part of its state. The no-argument one sets nothing. The access-point one only stores the access point as the global object under "REGISTER". The Frame one sets the frame and takes the default theme from a `ThemeManager`. So a till that has both a register and a window must choose. If it uses the access-point constructor, `getParentFrame()` is null, `getBackgroundColor()` is null, and `showErrorDlg` prints to the console instead of showing a dialog. If it uses the frame constructor, it then has to know the literal key "REGISTER" and call `addGlobalObject` itself. Reading the access point back means calling `getGlobalObject("REGISTER")` and casting the result.

I want one constructor that takes both a frame and an access point. It chains to the Frame constructor with `this(frame)`, so the frame and theme setup is written in only one place, and then registers the access point. I considered adding a setter for the frame. That would let the frame change after dialogs have already used it, and the class treats `frame` as fixed once constructed. The existing constructors stay as they are, so current callers see no change.

The key string now appears in several places, so I make it a private constant with the same value, "REGISTER". The access-point constructor uses the constant too. The stored key does not change, so anything that calls `getGlobalObject("REGISTER")` still finds the object. I also add an accessor, `getAccessPoint()`. Callers can still overwrite the "REGISTER" entry with any object through `addGlobalObject`, so the accessor checks the type with `instanceof` and returns null when the entry is not an `AccessPoint`. A plain cast would throw a ClassCastException in that case. The file's header comment says that only the Frame constructor sets a frame and theme. That is no longer true, so I update it.

Some edge cases need care. A null access point is stored as a null value, which a HashMap accepts, and `getAccessPoint()` returns null. A null frame passed to the new constructor gives the same dialog behaviour as the frameless constructors: `showErrorDlg` prints. The theme is still the default, because the Frame constructor loads it whether or not the frame is null. The repository map is created by its field initialiser before any constructor body runs, so registering the access point after `this(frame)` is safe.

Example, today: `new ReceiptAppManager(ap)` followed by `showErrorDlg("x")` prints "Receipt AppManager asked to show error dialogue: x", and `getBackgroundColor()` returns null. With the change, `new ReceiptAppManager(f, ap)` gives `getParentFrame()` equal to f and `getGlobalObject("REGISTER")` and `getAccessPoint()` both equal to ap. `getBackgroundColor()` returns the default theme's background, and the error appears as a dialog parented to f. A test should cover four things: both objects are present after the combined constructor; the older constructors behave as before; `getAccessPoint()` returns null when "REGISTER" holds a non-`AccessPoint` object; and `getAccessPoint()` returns null when nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Implements IReceiptAppManager with an in-memory HashMap for global objects and dialogs parented
- * to an optional Frame. Only the Frame constructor sets a frame and the default theme. The other
+ * to an optional Frame. Only the constructors taking a Frame set a frame and the default theme;
+ * the one taking both a Frame and an AccessPoint also registers the access point. The other
  * constructors leave the theme null, so getBackgroundColor returns null, and without a frame
  * errors are printed rather than shown.
  */
@@ -18,19 +19,43 @@
 	private HashMap htRepository = new HashMap();
 	Frame frame;
 	private Theme theme;
+	private static final String REGISTER_KEY = "REGISTER";
 
 	public ReceiptAppManager() {
 	}
 
 	public ReceiptAppManager(AccessPoint accessPoint) {
 		// The access point is stored as the global object under "REGISTER".
-		addGlobalObject("REGISTER", accessPoint);
+		addGlobalObject(REGISTER_KEY, accessPoint);
 	}
 
 	public ReceiptAppManager(Frame frame) {
 		this.frame = frame;
 		ThemeManager themeMgr = new ThemeManager();
 		theme = themeMgr.getDefaultTheme();
+	}
+
+	/**
+	 * Sets the frame and default theme as the Frame constructor does, and also stores the access
+	 * point as the global object under "REGISTER".
+	 *
+	 * @param frame
+	 *            Frame
+	 * @param accessPoint
+	 *            AccessPoint
+	 */
+	public ReceiptAppManager(Frame frame, AccessPoint accessPoint) {
+		this(frame);
+		addGlobalObject(REGISTER_KEY, accessPoint);
+	}
+
+	/**
+	 * @return the access point stored under "REGISTER", or null if none is stored or the stored
+	 *         object is not an AccessPoint
+	 */
+	public AccessPoint getAccessPoint() {
+		Object obj = getGlobalObject(REGISTER_KEY);
+		return obj instanceof AccessPoint ? (AccessPoint) obj : null;
 	}
 
 	public Frame getParentFrame() {
